Updating the assignment of UFD stations is unsafe for everyone who reads it. Callers receive the internal list, which empties and refills under their hands, so another thread can see it half filled, and a failure while reading leaves a truncated assignment. A list passed to the setter is later cleared as well. Station lists handed out or passed in must be independent of later updates; a null list may be rejected immediately. A failed evaluation must keep the previous assignment. Listeners should be notified only once the update is finished and no lock is held.

The trouble starts with how auswerteAttributgruppe treats m_umfeldDatenMessStelle. It clears the one existing list and then adds the new stations to it one at a time. All of this happens inside synchronized (m_mutex), which looks safe, but getUmfeldDatenMessStelle returns that same list without taking the lock. The mutex therefore only keeps two evaluations apart from each other and does nothing for a reader, who can meet an empty list, a partial one, or a ConcurrentModificationException while iterating.

Threads are only half of it. Even in a single thread, the result of the getter is not a value but a window onto internal state. Suppose the assignment is stations A and B, a caller fetches the list and keeps it, and then a record with only station C arrives. Under the present lines the caller's list now contains just C, although the caller never asked again. With the new lines the caller still holds A and B, and a fresh call to the getter returns C.

A second weakness is that the old state is destroyed before the new one is known. Take A and B with sensor S1, and a record that names C and a second reference whose getSystemObject call throws. Today the list has already been cleared and C added, so the exception leaves C together with S1, a mixture that no record ever described. If I collect the stations and the sensor in local variables first and assign the fields only at the end, the same exception leaves A, B and S1 in place. The exception still reaches the caller, and no listener is told about an update, which is also how it goes now.

The setter has the mirror image of the getter problem. It adopts the caller's list as the internal one, so the next evaluation clears a collection that belongs to somebody else, and an unmodifiable list would make that evaluation fail at clear. Copying the argument ends both effects. One consequence deserves stating: a null argument is accepted today and only blows up at the next evaluation, whereas the copy constructor throws a NullPointerException straight away. I consider that the better moment, and the class cannot work with a null list anyway.

The obvious smaller remedy is to put synchronized (m_mutex) into the getter. That alone achieves little, because the reference escapes the block and the caller iterates outside it. Copying inside the lock would be correct, but then every reader waits while an evaluation resolves its references, and I do not know how long getSystemObject may take; it probably consults the configuration. So I prefer to treat a stored list as fixed once it is assigned and to replace it as a whole. With a volatile field, a reader then always gets a complete list and never waits.

For the value handed out, I weigh an unmodifiable view against a copy. A view over a list that never changes would be cheaper, but today's callers receive a list they may modify, and some code might do so with its local result. A new ArrayList keeps that working and makes such modifications harmless. The cost is one small copy per call, which is negligible for a list of stations. Code that relied on altering the internal list through the getter loses that path, and that is precisely the independence being asked for.

The known caller fits this well. NaesseWarnungUe copies the stations into m_ufdmsZuordnungAlt with addAll, calls auswerteAttributgruppe, and asks for the sensor and the station list again. It presumably takes that copy because the returned list would otherwise change beneath it. Every one of those calls keeps its signature and delivers the same content, since each call to the getter reads whatever assignment is current at that point.

The notification currently runs while m_mutex is held. A listener that waits for another thread, which in turn wants to evaluate a record, would block for good. I move benachrichtigeListener behind the synchronized block, when both fields are already assigned, so a listener querying the object from its callback sees the completed update. The price is that if two threads evaluate at once, their notifications may overlap, and a listener may already see the later assignment. As the event carries null for both old and new value, listeners have to query the object for the state in any case, so this costs them no information.

I keep reading the record inside the lock and do not move it in front. If two evaluations read freely and only assigned under the lock, the one that started first could finish last and overwrite the newer assignment. Holding the lock across reading and assigning preserves the present ordering, and because the getters do not depend on the lock, nobody who merely reads is held up. The setter takes the same lock for its assignment, so it cannot slip into the middle of an evaluation and be overwritten unnoticed halfway through.

The behaviour without data must not shift along the way. When hasData is false, or getData returns null, the station list becomes empty while the sensor keeps its previous value. I reproduce this by starting with an empty local list and a local sensor variable preset from the field. With A, B and S1 before, an empty record yields an empty list and S1 under the present lines and under the new ones, and the listeners are notified in both. Whether a stale sensor is sensible is a separate question, and I leave it alone.

One limit remains. Station list and sensor are two fields with two getters, so a reader who calls both while an evaluation is assigning can still combine the new stations with the old sensor. Bundling them into one object would only help if callers could fetch the pair in a single call, which would mean a new access method and a change in the callers. Whoever reads in response to the notification, with no other evaluation running, gets a matching pair, and that seems sufficient here.

Tests should pin down the independence and the failure case first. One fetches the list, evaluates a record with other stations, and checks that the fetched list is unchanged while a new call shows the new stations. Another passes a list to the setter, evaluates a record and checks that the passed list is intact. A third lets the second reference throw and expects the old stations, the old sensor and no event. Finally, an empty record should give an empty list, the former sensor and one event, and a listener that has a second thread evaluate a record and waits for it should not hang.

@@ -16,14 +16,16 @@
  */
 public class ParaUfdmsZuordnung {
 	/**
-	 * Liste der zugeordneten UFD-Messstellen.
+	 * Liste der zugeordneten UFD-Messstellen. Eine hier abgelegte Liste wird nicht mehr verändert,
+	 * sondern nur als Ganzes durch eine neue ersetzt. Sie kann daher ohne Sperre gelesen werden.
 	 */
-	private List<SystemObject> m_umfeldDatenMessStelle = new ArrayList<SystemObject>();
+	private volatile List<SystemObject> m_umfeldDatenMessStelle = new ArrayList<SystemObject>();
 
 	/**
-	 * UFD-Sensor für Tag/Nacht Umschaltung.
+	 * UFD-Sensor für Tag/Nacht Umschaltung. Treffen keine Daten ein, bleibt der bisherige Sensor
+	 * erhalten.
 	 */
-	private SystemObject m_umfeldDatenSensorTagNach;
+	private volatile SystemObject m_umfeldDatenSensorTagNach;
 
 	/**
 	 * Support um PropertyChange-Events zu versenden.
@@ -31,9 +33,10 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Objekt um Nebenläufigkeiten zu lösen.
+	 * Objekt um Nebenläufigkeiten zu lösen. Es ordnet die schreibenden Zugriffe auf die Zuordnung;
+	 * lesende Zugriffe kommen ohne diese Sperre aus.
 	 */
-	private Object m_mutex = new Object();
+	private final Object m_mutex = new Object();
 
 	/**
 	 * Methode um {@link PropertyChangeListener} zu registrieren.
@@ -56,65 +59,78 @@
 	}
 
 	/**
-	 * Methode um {@link PropertyChangeListener} zu benachrichtigen.
+	 * Methode um {@link PropertyChangeListener} zu benachrichtigen. Sie darf nicht aufgerufen
+	 * werden, solange {@link #m_mutex} gehalten wird, da die Listener fremden Code ausführen und
+	 * dabei auf andere Threads warten können.
 	 */
 	private void benachrichtigeListener() {
 		m_pcs.firePropertyChange("Aktualisierung", null, null);
 	}
 
 	/**
-	 * Methode um eine Attributguppe aus dem DAV auszuwerten.
+	 * Methode um eine Attributguppe aus dem DAV auszuwerten. Die Daten werden zuerst vollständig
+	 * gelesen und erst danach übernommen. Schlägt das Lesen fehl, bleibt die bisherige Zuordnung
+	 * unverändert und die Listener werden nicht benachrichtigt.
 	 * 
 	 * @param pData
 	 *            die Daten der aktuellen Attributgruppe, die ausgewertet werden sollen
 	 */
 	void auswerteAttributgruppe(final ResultData pData) {
 		synchronized (m_mutex) {
-			// The station list is cleared in either case. The day/night sensor keeps its previous
-			// value when no data or no data object arrives.
-			if (!pData.hasData()) {
-				m_umfeldDatenMessStelle.clear();
-			} else {
-				m_umfeldDatenMessStelle.clear();
+			// Without data or a data object the station list becomes empty, while the day/night
+			// sensor keeps its previous value.
+			final List<SystemObject> messStellen = new ArrayList<SystemObject>();
+			SystemObject sensorTagNacht = m_umfeldDatenSensorTagNach;
+
+			if (pData.hasData()) {
 				final Data attData = pData.getData();
 				if (attData != null) {
 					// The count comes from the plain array view, but the entries are read from the
 					// reference view of the same attribute.
 					final int mstCount = attData.getArray("UmfeldDatenMessStelle").getLength();
 					for (int i = 0; i < mstCount; i++) {
-						m_umfeldDatenMessStelle.add(attData.getReferenceArray(
+						messStellen.add(attData.getReferenceArray(
 								"UmfeldDatenMessStelle").getSystemObject(i));
 					}
-					m_umfeldDatenSensorTagNach = attData
+					sensorTagNacht = attData
 							.getReferenceValue("UmfeldDatenSensorTagNacht").getSystemObject();
 				}
 			}
 
-			// Listeners are notified even when no data arrived, while the lock is still held.
-			benachrichtigeListener();
+			// Everything has been read, so the new assignment can replace the old one. The list
+			// must not be modified from here on.
+			m_umfeldDatenMessStelle = messStellen;
+			m_umfeldDatenSensorTagNach = sensorTagNacht;
 		}
+
+		// Listeners are notified even when no data arrived, but only after the lock is released.
+		benachrichtigeListener();
 	}
 
 	/**
 	 * Methode um {@link #m_umfeldDatenMessStelle} zurückzugeben.
 	 * 
-	 * @return {@link #m_umfeldDatenMessStelle}
+	 * @return eine Kopie von {@link #m_umfeldDatenMessStelle}, die von späteren Aktualisierungen
+	 *         nicht berührt wird und vom Aufrufer verändert werden darf
 	 */
 	public List<SystemObject> getUmfeldDatenMessStelle() {
-		// This returns the live list, which auswerteAttributgruppe clears and refills in place, so
-		// callers see those changes.
-		return m_umfeldDatenMessStelle;
+		// The stored list never changes, so it can be copied without holding the lock.
+		return new ArrayList<SystemObject>(m_umfeldDatenMessStelle);
 	}
 
 	/**
 	 * Methode um {@link #m_umfeldDatenMessStelle} zu setzen.
 	 * 
 	 * @param pUmfeldDatenMessStelle
-	 *            neue {@link #m_umfeldDatenMessStelle}
+	 *            neue {@link #m_umfeldDatenMessStelle}, darf nicht <code>null</code> sein. Die Liste
+	 *            wird kopiert und selbst nie verändert.
 	 */
 	public void setUmfeldDatenMessStelle(final List<SystemObject> pUmfeldDatenMessStelle) {
-		// From now on, the given list is the one that is cleared and refilled on the next update.
-		m_umfeldDatenMessStelle = pUmfeldDatenMessStelle;
+		final List<SystemObject> messStellen = new ArrayList<SystemObject>(pUmfeldDatenMessStelle);
+		// The lock keeps this assignment from falling into the middle of a running update.
+		synchronized (m_mutex) {
+			m_umfeldDatenMessStelle = messStellen;
+		}
 	}
 
 	/**
